Users can silence three prompts for good: the question before all boosters go on, the programming-track question and the warning to unplug servos before a firmware update. Nothing in the settings contract treats these choices as one group. Code that wants to bring the prompts back must know every flag, and the firmware flag works the other way round from the other two. We want the settings to report which prompts are currently silenced, and to bring them all back in one step, saying which ones came back. Saved answers, stored settings and existing accessors must stay as they are.

The settings interface already holds everything needed to decide whether a prompt appears, but only as loose booleans. isAllBoosterOnDoNotConfirmSwitch and isPtModeDoNotConfirmSwitch each have a setter next to them, and so does isShowFirmwareUpdateUnplugServoWarning. Nothing ties the three together, and none of these accessors carries a comment of its own saying which value means that the user has silenced something.

The polarity is the real trap. For the two confirm flags, true means the question is skipped. For the firmware warning, true means it is shown, so false is the silenced state. Anyone writing a "show all prompts again" button has to pass false, false and true in the right places. Getting one wrong compiles cleanly and leaves the user with the opposite of what they asked for.

Take a user who has ticked "do not ask again" for the boosters only. The three getters return true, false and true. Code that reads true as "silenced" would count the firmware warning as well, although it is still switched on. Today the interface gives a caller only those three raw values, and the interpretation is left to whoever reads them.

I want the interpretation to live beside the flags. A nested enum, SuppressibleConfirmation, gets one constant per prompt, and each constant supplies its own isSuppressed and restore. The firmware constant negates its getter and passes true to its setter, while the other two read their getter directly and pass false. The inversion is then written down once. Adding a fourth prompt later means adding one constant, and the operations over the whole group need no change.

On top of that I add two default methods. suppressedConfirmations walks the constants and collects the silenced ones into an EnumSet. restoreConfirmations takes that set, restores each member and returns the set, so a dialog can tell the user what came back. For the example above the first returns just ALL_BOOSTER_ON. The second calls setAllBoosterOnDoNotConfirmSwitch(false) once and returns the same single constant, and a further call returns an empty set.

The mirrored case matters more, because it exercises the inversion. With getter values false, true and false, the booster question is active and the other two prompts are silenced. The new methods report PT_MODE and FIRMWARE_UPDATE_UNPLUG_SERVO, in that order, because an EnumSet iterates in declaration order. After the restore the getters read false, false and true, assuming the setters simply store what they are given.

They have to be default methods rather than abstract ones. WizardSettings implements this interface, and a new abstract method would stop it compiling until it was changed too. Everything the new methods need is reachable through accessors the interface already declares, so an implementation has nothing to add. This needs a language level of at least Java 8, which the build probably has but which I should confirm first.

The simpler alternative is a single method that calls the three setters unconditionally. I decide against it for two reasons. It could not say what it changed, and it would write flags that already hold the right value. The interface extends ObservableBean, so a setter probably notifies listeners, and some of them may save the settings. Touching only the silenced prompts avoids that noise whether or not the setters compare old and new values themselves.

The method names are deliberate. A no-argument method starting with get or is looks like a bean property, and a mapper that discovers properties by reflection could begin writing it out with the saved settings. I do not know for certain how the settings are stored, so I stay clear of the question. suppressedConfirmations and restoreConfirmations match neither pattern, and isSuppressed sits on the enum and takes an argument. The stored format should therefore not gain a new entry.

For the booster question there are two setters, and the choice between them needs care. The overload with the extra int option asks for a value I have no sensible way to supply, since restoring a question is not an answer to it. I use the one-argument form. The remembered action and the soft-stop choice are not passed or reset by the new code. They probably stop mattering while the question is being asked again, and the next answer can replace them.

I also keep the scope narrow on purpose. The group holds only prompts the user meets in the middle of an action and can silence there. Ordinary display preferences are choices about how the application looks, and a button that promises to bring back questions and warnings should not flip those as a side effect. The comment on the enum says what belongs in it, so that this boundary survives the next addition.

One thing to check outside this interface is the initial value of the firmware flag in WizardSettings. If a fresh configuration started with false, the warning would be reported as silenced although no user ever touched it. I expect it to start as true, because a safety hint that is off by default makes little sense, but it is worth a look. The logic here would still be right about the effective state, only the wording of a message built on it might be off.

A test can use a small in-memory implementation that stores the values and counts setter calls. It should cover all three prompts active, expecting an empty set and no setter calls, and all three silenced, expecting the full set and getters of false, false and true afterwards. The two mixed cases above pin the polarity, which is the part most likely to break. One more check should set a saved action before the restore and find it unchanged, with the two-argument overload never called.

The comments need to follow. The header should mention that the silencing choices can be listed and undone together, while its statement about settings versions stays true because none of the new methods deals in them. The three flags also deserve a line each stating which value silences the prompt, and the one-argument booster setter should say that it carries no answer. With that, someone who reads only the accessors gets the polarity right as well.

@@ -2,9 +2,13 @@
  * Declares the main application's observable settings: table and tip-of-day display, booster
  * switch confirmations, decoder and connection options, window geometry, per-identifier working
  * directories, firmware paths and language. Only appendToPositionTable has a property-name
- * constant here. None of the declared methods takes or returns a settings version.
+ * constant here. None of the declared methods takes or returns a settings version. The choices
+ * that silence a question or warning can also be listed and undone together.
  */
 package org.calnevan.wizard.common.model.settings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.calnevan.wizard.api.model.bean.ObservableBean;
 import org.calnevan.wizard.common.model.settings.types.Dimension;
@@ -56,8 +60,14 @@
 
     void setShowActionInLastTab(boolean showActionInLastTab);
 
+    /**
+     * True means the question is silenced, see SuppressibleConfirmation.ALL_BOOSTER_ON.
+     */
     boolean isAllBoosterOnDoNotConfirmSwitch();
 
+    /**
+     * Silences the question or, with false, brings it back. Carries no answer to the question.
+     */
     void setAllBoosterOnDoNotConfirmSwitch(boolean doNotConfirmSwitch);
 
     /**
@@ -112,6 +122,9 @@
 
     void setFrame(Frame frame);
 
+    /**
+     * True means the question is silenced, see SuppressibleConfirmation.PT_MODE.
+     */
     boolean isPtModeDoNotConfirmSwitch();
 
     void setPtModeDoNotConfirmSwitch(boolean ptModeDoNotConfirmSwitch);
@@ -128,6 +141,10 @@
 
     void setFirmwareDirectory(String firmwareDirectory);
 
+    /**
+     * Works the other way round from the two "do not confirm" flags: false means the warning is
+     * silenced, see SuppressibleConfirmation.FIRMWARE_UPDATE_UNPLUG_SERVO.
+     */
     boolean isShowFirmwareUpdateUnplugServoWarning();
 
     void setShowFirmwareUpdateUnplugServoWarning(boolean showFirmwareUpdateUnplugServoWarning);
@@ -146,4 +163,79 @@
      * The language is a plain String with no format declared here.
      */
     void setLanguage(String language);
+
+    /**
+     * Returns the questions and warnings that are silenced at the moment, in declaration order. The
+     * set is a snapshot that belongs to the caller. The name avoids the getter pattern so that it
+     * is not taken for a setting.
+     */
+    default Set<SuppressibleConfirmation> suppressedConfirmations() {
+        Set<SuppressibleConfirmation> suppressed = EnumSet.noneOf(SuppressibleConfirmation.class);
+        for (SuppressibleConfirmation confirmation : SuppressibleConfirmation.values()) {
+            if (confirmation.isSuppressed(this)) {
+                suppressed.add(confirmation);
+            }
+        }
+        return suppressed;
+    }
+
+    /**
+     * Brings back every silenced question and warning and returns those that were brought back.
+     * Flags of prompts that are still active are not written, and saved answers are not reset.
+     */
+    default Set<SuppressibleConfirmation> restoreConfirmations() {
+        Set<SuppressibleConfirmation> restored = suppressedConfirmations();
+        for (SuppressibleConfirmation confirmation : restored) {
+            confirmation.restore(this);
+        }
+        return restored;
+    }
+
+    /**
+     * The questions and warnings that appear during an action and that the user can silence for
+     * good. Each constant knows its flag and which value of it means silenced. Plain display
+     * preferences do not belong here.
+     */
+    enum SuppressibleConfirmation {
+
+        ALL_BOOSTER_ON {
+            @Override
+            public boolean isSuppressed(WizardSettingsInterface settings) {
+                return settings.isAllBoosterOnDoNotConfirmSwitch();
+            }
+
+            @Override
+            public void restore(WizardSettingsInterface settings) {
+                settings.setAllBoosterOnDoNotConfirmSwitch(false);
+            }
+        },
+
+        PT_MODE {
+            @Override
+            public boolean isSuppressed(WizardSettingsInterface settings) {
+                return settings.isPtModeDoNotConfirmSwitch();
+            }
+
+            @Override
+            public void restore(WizardSettingsInterface settings) {
+                settings.setPtModeDoNotConfirmSwitch(false);
+            }
+        },
+
+        FIRMWARE_UPDATE_UNPLUG_SERVO {
+            @Override
+            public boolean isSuppressed(WizardSettingsInterface settings) {
+                return !settings.isShowFirmwareUpdateUnplugServoWarning();
+            }
+
+            @Override
+            public void restore(WizardSettingsInterface settings) {
+                settings.setShowFirmwareUpdateUnplugServoWarning(true);
+            }
+        };
+
+        public abstract boolean isSuppressed(WizardSettingsInterface settings);
+
+        public abstract void restore(WizardSettingsInterface settings);
+    }
 }
